The handlers in ActorDetailActivity repeat the same scaffolding. Four of them build an Intent and start the next screen by hand, and three silence an unchecked cast before reading a result. The report result is handled in a method of the activity, while the actor info and movie results are handled in the companion and reach every field through an activity parameter. Please simplify this so that each piece of scaffolding exists once and the result handling reads the same way throughout. The existing handler signatures, intent extras, paging and error behaviour must stay as they are.

The handlers I want to clean up do two kinds of work: they open another screen, or they take a ResultState and show its payload. Both kinds carry scaffolding that is written out again each time. handleItemClick, handleEditClick, handleEditRecordClick and handleAvatarClick each construct an Intent, attach extras and call startActivity. handleResultState, handleActorInfoResult and handleActorMoviesResult each suppress UNCHECKED_CAST, cast the state and pass it to parseState.

The result handlers also differ in where they live. handleResultState is a method of the activity and calls parseState directly. The other two are companion functions, so every use of binding, actorBean, movieAdapter or pageIndex needs the activity prefix. That prefix adds nothing, because both functions work on exactly one activity and are really behaviour of that activity. It only makes the paging code, which is the part that deserves careful reading, harder to follow.

I cannot simply turn the companion functions into methods, because other classes call them. ActorDetailActivityActorInfoResultObserver and ActorDetailActivityActorMoviesResultObserver call ActorDetailActivity.handleActorInfoResult and ActorDetailActivity.handleActorMoviesResult with the activity and the state. So both names stay in the companion with the same parameters and with @JvmStatic, and each forwards to a private method, showActorInfo or showActorMovies. A companion may call private members of its containing class, so nothing has to become more visible.

The return type matters for those callers, since each observer uses the call as the expression body of onChanged. The new private methods have block bodies and therefore return Unit, so the forwarding functions, written as expressions, return Unit as well. The observers should compile without being touched, and the same goes for the click listeners, because the click handlers keep their signatures and their block bodies.

For the cast I add one private extension, asResultOf, which takes a ResultState of unknown payload and returns it as a ResultState of the requested type. It holds the only UNCHECKED_CAST suppression that these three handlers need. Each handler then names just its payload: ReportBean, ActorBean or Page<List<MovieBean>>. I bound the type parameter to Any, because all three payloads are non-null types and nothing here needs a nullable one.

This does not make the cast any safer, and the comment should say so. Type arguments are erased at run time, so a payload of the wrong type is still noticed only when the success callback uses it. The present comment in handleResultState says this for ReportBean alone, although it is equally true of the other two casts. Moving the remark to asResultOf states it once, for every payload.

I considered going further and wrapping parseState itself, with the success and error callbacks as parameters. That would save little, because the error side really differs: two handlers pass ActorDetailErrorHandler, while the movie handler reports the failure through loadMoreError. A wrapper would also have to spell out the type of the error callback, which these handlers never need to name today. Sharing only the cast removes what is actually identical and leaves the differences in plain sight.

For navigation I add openScreen, which takes the target class and a lambda with Intent as its receiver, builds the Intent, applies the lambda and calls startActivity. The callers are left with what distinguishes them, namely the screen and its extras. The lambda returns Unit, so the Intent that putExtra returns is simply dropped, and in the edit and edit record handlers the two extras can stand on separate lines.

A list of key and value pairs would be the other obvious shape for the extras. I prefer the lambda because putExtra is overloaded, and the compiler picks the overload from the static type of the argument. With the lambda, actorBean is still passed as ActorBean? and coverUrl still has its declared type, so the same overloads are chosen as now. Pairs would erase those types to Any? and would need a run-time decision about how to store each value, which is more machinery than four launches justify.

The null case of the edit screen is a useful check. Suppose the user taps edit before the info request has succeeded, so that actorBean is null. The present lines start EditActorActivity with intent_type set to "EDIT" and a null value under intent_data. The new lines call the same two putExtra overloads in the same order with the same null, so the edit screen receives the same extras. The avatar handler keeps its safe call, so with a null bean it still opens nothing.

Paging is where a careless move could do harm, so I trace it with values. Take pageIndex 1 and a successful page with pageNum 1, totalPages 3 and a non-empty list. The present code calls setList, computes hasMore as true, calls loadMoreFinish(false, true) and raises pageIndex to 2. showActorMovies makes the same calls in the same order, with the increment last, so the check against 1 still sees the old value. The next page, with pageNum 2, goes to addData and leaves pageIndex at 3.

The failure path needs the same care. If the request for page 2 fails, the error callback calls loadMoreError with code 0 and the message from the exception, and pageIndex remains 2. That callback moves over unchanged apart from the dropped prefix, so the next attempt still asks for page 2. In showActorInfo the bean is likewise still stored before the views are filled, which keeps it available to the edit and avatar handlers.

One comment elsewhere becomes misleading. The overview at the top of the file says that the companion handlers reach private fields such as actorBean and pageIndex. After this change no companion function touches pageIndex, while the click handlers still read actorBean and actorId. I correct the example and mention that the result handlers only forward. No new import is needed, since Intent, ResultState and the bean types are already used by these handlers.

Tests should pin down behaviour, because nothing else is meant to move. For navigation, I would assert the target class and the extras of all four launches, including an edit tap with a null bean. For results, I would feed two successful movie pages followed by a failure through the companion function and check for replace, append, and an unchanged pageIndex after the failure. Calling the companion functions rather than the private methods also guards the signatures on which the observers depend.

@@ -2,7 +2,8 @@
  * Loads an actor's profile and a paged list of their movies. From this screen the user can edit
  * the actor, view the edit history, report the actor or enlarge the avatar. Clicks and LiveData
  * emissions arrive through small adapter classes that call the companion handlers with this
- * activity, so those handlers can reach private fields such as actorBean and pageIndex. getData
+ * activity, so those handlers can reach private fields such as actorBean and actorId; the result
+ * handlers in the companion only forward to private methods of the activity. getData
  * starts both requests, pageIndex resets on refresh and advances only after a successful page, and
  * a true refresh event reloads everything.
  */
@@ -97,11 +98,9 @@
         movieAdapter.setOnItemClickListener(ActorDetailItemClickListener(this))
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun handleResultState(state: ResultState<*>) {
-        // The cast is unchecked, so a payload that is not a ReportBean fails only where it is
-        // used. Success and error both go to shared handler objects.
-        parseState(state as ResultState<ReportBean>, ActorDetailActivityReportObserver, ActorDetailErrorHandler)
+        // Success and error both go to shared handler objects.
+        parseState(state.asResultOf<ReportBean>(), ActorDetailActivityReportObserver, ActorDetailErrorHandler)
     }
 
     fun handleBooleanChange(refresh: Boolean) {
@@ -113,8 +112,50 @@
         // Position must lie within the adapter's data, and the item must be a MovieBean, or the
         // cast throws.
         val movie = adapter.data[position] as MovieBean
-        startActivity(Intent(this, MovieDetailActivity::class.java).putExtra("intent_movie_id", movie.id))
-    }
+        openScreen(MovieDetailActivity::class.java) { putExtra("intent_movie_id", movie.id) }
+    }
+
+    private fun showActorInfo(state: ResultState<*>) {
+        // Stores the bean first so the edit and avatar handlers can use it, then fills the name,
+        // English name, intro and avatar.
+        parseState(state.asResultOf<ActorBean>(), {
+            actorBean = it
+            binding.tvName.text = it.actorName
+            binding.tvNameEn.text = it.actorNameEn
+            binding.tvIntro.setContent(it.intro)
+            loadImage(it.coverUrl, binding.rivAvatar)
+        }, ActorDetailErrorHandler)
+    }
+
+    private fun showActorMovies(state: ResultState<*>) {
+        parseState(state.asResultOf<Page<List<MovieBean>>>(), {
+            // Reads pageIndex before it is increased below: page 1 replaces the list, and any
+            // later page appends to it.
+            if (pageIndex == 1) movieAdapter.setList(it.list) else movieAdapter.addData(it.list)
+            // Example: pageNum 2 of 3 total pages gives hasMore true; pageNum 3 of 3 gives false.
+            val hasMore = it.pageNum < it.totalPages
+            binding.recyclerView.loadMoreFinish(it.list.isEmpty(), hasMore)
+            // Advanced only on success, so a failed page is requested again with the same index
+            // next time.
+            pageIndex++
+        }, {
+            // A failure shows the error in the list footer and leaves pageIndex unchanged.
+            binding.recyclerView.loadMoreError(0, it.errorMsg)
+        })
+    }
+
+    /**
+     * Starts the given screen with the extras that the caller puts on the intent.
+     */
+    private fun openScreen(screen: Class<*>, extras: Intent.() -> Unit) {
+        startActivity(Intent(this, screen).apply(extras))
+    }
+
+    /**
+     * The cast is unchecked, so a payload that is not a T fails only where it is used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> ResultState<*>.asResultOf(): ResultState<T> = this as ResultState<T>
 
     companion object {
         @JvmStatic
@@ -124,15 +165,19 @@
         fun handleEditClick(activity: ActorDetailActivity, view: View) {
             // The EDIT type and the current actorBean go to the edit screen; a null bean is passed
             // along unchanged.
-            activity.startActivity(Intent(activity, EditActorActivity::class.java)
-                .putExtra("intent_type", "EDIT").putExtra("intent_data", activity.actorBean))
+            activity.openScreen(EditActorActivity::class.java) {
+                putExtra("intent_type", "EDIT")
+                putExtra("intent_data", activity.actorBean)
+            }
         }
 
         @JvmStatic
         fun handleEditRecordClick(activity: ActorDetailActivity, view: View) {
             // Sends only the actor id and the type "actor", not the loaded bean.
-            activity.startActivity(Intent(activity, EditRecordActivity::class.java)
-                .putExtra("intent_actor_id", activity.actorId).putExtra("intent_type", "actor"))
+            activity.openScreen(EditRecordActivity::class.java) {
+                putExtra("intent_actor_id", activity.actorId)
+                putExtra("intent_type", "actor")
+            }
         }
 
         @JvmStatic
@@ -152,42 +197,14 @@
         fun handleAvatarClick(activity: ActorDetailActivity, view: View) {
             activity.actorBean?.let {
                 // Opens the image screen with the cover URL that was also loaded into the avatar.
-                activity.startActivity(Intent(activity, ImageActivity::class.java).putExtra("intent_data", it.coverUrl))
-            }
-        }
-
-        @JvmStatic
-        @Suppress("UNCHECKED_CAST")
-        fun handleActorInfoResult(activity: ActorDetailActivity, state: ResultState<*>) {
-            // Stores the bean first so the edit and avatar handlers can use it, then fills the
-            // name, English name, intro and avatar.
-            activity.parseState(state as ResultState<ActorBean>, {
-                activity.actorBean = it
-                activity.binding.tvName.text = it.actorName
-                activity.binding.tvNameEn.text = it.actorNameEn
-                activity.binding.tvIntro.setContent(it.intro)
-                loadImage(it.coverUrl, activity.binding.rivAvatar)
-            }, ActorDetailErrorHandler)
-        }
-
-        @JvmStatic
-        @Suppress("UNCHECKED_CAST")
-        fun handleActorMoviesResult(activity: ActorDetailActivity, state: ResultState<*>) {
-            activity.parseState(state as ResultState<Page<List<MovieBean>>>, {
-                // Reads pageIndex before it is increased below: page 1 replaces the list, and any
-                // later page appends to it.
-                if (activity.pageIndex == 1) activity.movieAdapter.setList(it.list) else activity.movieAdapter.addData(it.list)
-                // Example: pageNum 2 of 3 total pages gives hasMore true; pageNum 3 of 3 gives
-                // false.
-                val hasMore = it.pageNum < it.totalPages
-                activity.binding.recyclerView.loadMoreFinish(it.list.isEmpty(), hasMore)
-                // Advanced only on success, so a failed page is requested again with the same
-                // index next time.
-                activity.pageIndex++
-            }, {
-                // A failure shows the error in the list footer and leaves pageIndex unchanged.
-                activity.binding.recyclerView.loadMoreError(0, it.errorMsg)
-            })
-        }
+                activity.openScreen(ImageActivity::class.java) { putExtra("intent_data", it.coverUrl) }
+            }
+        }
+
+        @JvmStatic
+        fun handleActorInfoResult(activity: ActorDetailActivity, state: ResultState<*>) = activity.showActorInfo(state)
+
+        @JvmStatic
+        fun handleActorMoviesResult(activity: ActorDetailActivity, state: ResultState<*>) = activity.showActorMovies(state)
     }
 }
